Several demo methods in RandomDemo2 take their own starting time and then choose one of three messages, depending on whether the clock is now behind, equal to or ahead of it. Each test reads the clock again, so the message can match none of the readings taken: a clock still equal at the first test can be reported as having moved on. Each of these methods should choose its message from one start time and one later time, and the choice should be checkable with fixed times. Message texts and their order in the output stay the same. Comparisons against a time returned by a helper are out of scope.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in a local, then ask whether the clock is below that value, then whether it equals it, and print one of three messages. The intent is a three-way comparison between two moments. What the code performs is two separate comparisons, each against its own moment, because every condition calls System.currentTimeMillis() again.

The cause is that the later time never gets a name. Less-than, equal and greater-than are exhaustive and exclusive only for one fixed pair of numbers. Once the second test uses a newer reading than the first, the final else no longer means that the clock is ahead. It means only that the first reading was not below the start and the second was not equal to it. The comment in logAndPrintStatus even states that equality is tested against a newer value than the first test used, so the behaviour is documented, but that does not make the printed message right.

A concrete case: the start is 1000, the read in the first condition gives 1000, and the millisecond turns over before the second condition, which reads 1001. Today the less-than test fails, the equality test fails, and logAndPrintStatus prints "criminal bald regime inclination", the message for a clock that has moved on. The first comparison had already found the clock equal to the start. With a single later reading of 1000, the pair is 1000 and 1000 and the method prints the "firmness imperial" message.

The other direction is stranger. Take a start of 1000, a first read of 1000, and then a clock set back so that the second read is 999. The present tests again fall through to the final else, so the message for a later time appears although the newest reading is behind the start. With one stored reading, either it is 1000 and the equal message prints, or it is 999 and the message for an earlier time prints. Both agree with the value that was actually read.

printTimeAndFail looks different because its tests are nested: greater-or-equal on the outside, equality on the inside. Working through the outcomes, it reduces to the same decision as the flat form. If the first read is below the start, the "hinder puff" message prints; otherwise a second read equal to the start gives the "bipartisan operation" message, and anything else gives "salute wield". So it carries the same fault and can share the same solution, provided I map its three texts correctly, since the earlier message sits last there instead of first.

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it leaves the same ladder copied in every self-timed method, and it is the copying that lets one of them be written nested while the rest are flat. It also gives a test nothing to hold on to, since the readings would still be taken and consumed inside a method that prints. I prefer to have the decision written once.

I split it into two parts in the companion object. clockLine receives the two times and the three texts and returns one of the texts, without reading any clock. printClockStatus takes the two readings back to back, passes them to clockLine and prints the result. The separation matters because the decision is what can be wrong, and as a function of plain Long values it can be exercised with 1000 and 1001 directly instead of hoping that a millisecond turns over at the right moment.

printClockStatus takes both readings itself instead of receiving a start from the caller. In every one of these methods the start is read immediately before the first condition, and nothing between them uses it, so passing it in would only keep a local alive for no purpose. clockLine is internal so that tests in the same module can reach it, while printClockStatus is private because it is only a convenience for this class. Neither widens the public surface.

At the call sites I name the arguments earlier, same and later. Three adjacent String parameters are easy to swap, and the compiler would not object. The names make each message's meaning readable in place, which the bare ladder did not offer, and they let me check printTimeAndFail against its former nesting without counting positions.

I considered switching to System.nanoTime, because a monotonic clock suits elapsed time better. It would make the earlier message practically unreachable and change what these methods demonstrate, namely how a wall clock behaves, including being set back. It would also make equality far less common. That is a different request, so the source of time stays System.currentTimeMillis().

What a caller can notice is limited to which of the three messages prints when the clock changes during the comparison. A start of 1000 with later reads that are all 1000 gives the same message as before, and so do later reads that are all 1001 or all 999. The later message may come up slightly less often, because the clock can no longer tick over between the two conditions. The clock is now read exactly twice, where it used to be read two or three times. Output still goes through println, at the same point in each method.

The two throwing methods need a little care. In throwFailure the clock message still comes after its opening println and before the empty loop, and the try block at the end is untouched. In printTimeAndFail it still comes before t1 and t2 are computed. In printGreetingAndDate the returned Date() is a separate capture taken afterwards, so it does not need to agree with the readings behind the message, and I leave it alone.

Some comments become false and have to change as well. The one in logAndPrintStatus describes a third clock read, the one in throwFailure refers to a two-read test where equality uses another read, and the one in printTimeAndFail explains the nesting. The file's opening comment says that many methods compare a helper's returned value with fresh clock reads. That stays, because those comparisons are deliberately out of scope: their reference time comes from other code, and whether they should follow the same rule is probably worth settling separately. I add a sentence there so that a reader knows the self-timed methods work differently.

Tests should pin clockLine with distinct texts for the three outcomes: a start of 1000 with 999 gives the earlier text, with 1000 the same text, and with 1001 the later text. Those values sit directly on either side of the boundary, so a slip between less-than and less-or-equal would show. For the methods themselves, capturing standard output and checking that exactly one of the three expected texts appears in its usual place would cover the wiring, without depending on which one the clock happens to select. Some of these methods also write to the Android log, so such a test would probably need that call stubbed.

@@ -6,7 +6,8 @@
  * order. A common path builds a word list, hands it to one or two helpers, and then prints an item
  * that randomItem picks from the same list. Another path runs a Calendar through nested helper
  * calls before formatting its time. Many methods then compare a helper's returned value with fresh
- * clock reads to choose one of three lines to print. The three methods declared Nothing always end
+ * clock reads to choose one of three lines to print. Methods that time themselves instead take one
+ * start and one later reading and choose by that pair. The three methods declared Nothing always end
  * by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo55
@@ -39,6 +40,32 @@
             RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out, "coach seam cartoon vein literally")
         }
+
+        /**
+         * Picks the line for one pair of clock readings: earlier when nowMillis is below
+         * startMillis, same when the two are equal, and later otherwise. It reads no clock itself,
+         * so the pair alone decides the result.
+         */
+        internal fun clockLine(startMillis: Long, nowMillis: Long, earlier: String, same: String,
+            later: String): String {
+            return when {
+                nowMillis < startMillis -> earlier
+                nowMillis == startMillis -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the wall clock twice, back to back, and prints the line that clockLine picks for
+         * those two readings.
+         */
+        private fun printClockStatus(earlier: String, same: String, later: String) {
+            val startMillis = System.currentTimeMillis()
+            // The later reading is stored once, so the less-than and equality tests cannot see
+            // different times when the clock moves between them.
+            val nowMillis = System.currentTimeMillis()
+            println(clockLine(startMillis, nowMillis, earlier, same, later))
+        }
     }
 
     /**
@@ -65,18 +92,12 @@
     fun logAndPrintStatus() {
 // Log.d writes a debug-level entry under the first string as its tag, through Android's logging.
 android.util.Log.d("sneak", "audience economically terminology convict obligation recruit theft pineapple mob")
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so a later read is normally equal or greater, and
-        // this first branch prints only if the system clock is set back between the two reads; the
-        // else-if reads the clock a third time, so equality is tested against a newer value than
-        // the one the first test used.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("expertise author enchant responsibility mount")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("firmness imperial qualify enhance handbook warfare superb hoist indignation reservation perpetual accurate column surpass workpiece")
-        } else {
-            println("criminal bald regime inclination")
-        }
+        // Both readings are wall-clock time, so the second is normally equal or greater, and the
+        // earlier line prints only if the system clock is set back between the two.
+        printClockStatus(
+            earlier = "expertise author enchant responsibility mount",
+            same = "firmness imperial qualify enhance handbook warfare superb hoist indignation reservation perpetual accurate column surpass workpiece",
+            later = "criminal bald regime inclination")
         println("vegetarian principle smash conservative architect diet numerous release morality authorization")
         // Calendar.getInstance returns a new Calendar set to the current time in the default time
         // zone and locale; the helpers below receive this same mutable object, so anything they
@@ -195,16 +216,12 @@
      */
     fun throwFailure(): Nothing {
         println("drastic location minimal track revenue assemble marsh balcony herd")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same two-read clock test as in logAndPrintStatus: the less-than branch needs the clock
-        // to step back between reads, and the equality test uses a third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fantastic parachute overexcited mechanism prestige lofty pension displace hostile milestone fatigue bronze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("incentive acquaintance freight snobbish")
-        } else {
-            println("cater evolve visualize mob empirical")
-        }
+        // Same clock test as in logAndPrintStatus: the earlier line needs the clock to step back
+        // between the two readings.
+        printClockStatus(
+            earlier = "fantastic parachute overexcited mechanism prestige lofty pension displace hostile milestone fatigue bronze",
+            same = "incentive acquaintance freight snobbish",
+            later = "cater evolve visualize mob empirical")
         for (i in 0 until 38) {
         }
         android.util.Log.d("hit", "piston unstable flavor frantic manipulate plea moist coordination")
@@ -218,19 +235,12 @@
     }
 
     fun printTimeAndFail(): Nothing {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Here the tests are nested: >= is checked first, then == against a fresh read inside it;
-        // with a first read of 1000 and the next read at 1000 the outer test passes, and if the
-        // third read is 1001 the inner test fails and the second message prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bipartisan operation superb reserve strife persistence subscription universally shark doctrine monarch promotion surplus demonstration essential")
-            } else {
-                println("salute wield lipstick vision plump prevail capable preference dominate administration hasten value workload indoor")
-            }
-        } else {
-            println("hinder puff constituent southwards ultimate harbour")
-        }
+        // With a start of 1000, a later reading of 1000 prints the same line and 1001 prints the
+        // later line.
+        printClockStatus(
+            earlier = "hinder puff constituent southwards ultimate harbour",
+            same = "bipartisan operation superb reserve strife persistence subscription universally shark doctrine monarch promotion surplus demonstration essential",
+            later = "salute wield lipstick vision plump prevail capable preference dominate administration hasten value workload indoor")
         val t1 = OooOO0O_2.OooO(37)
         val t2 = OooOO0O_2.OooO(130)
         // The calculation result, System.out and the prefix go to OooO00o_2.OooOo00, and nothing
@@ -252,14 +262,10 @@
                 "yyyy-MM-dd").format(instance.time), "alternate")
         for (i in 0 until 11) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("privileged persevere whisker robust compromise recommendation landscape")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reckon jean perish brutal geology")
-        } else {
-            println("abolition periodical territory")
-        }
+        printClockStatus(
+            earlier = "privileged persevere whisker robust compromise recommendation landscape",
+            same = "reckon jean perish brutal geology",
+            later = "abolition periodical territory")
         // Date() captures the current time at this point and is not taken from instance, so it can
         // differ from the logged date whenever the helpers changed that calendar.
         return Date()
@@ -279,14 +285,10 @@
     }
     
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("membership network postdoctoral peer fake adore waggon miser tropical extra discern")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("accelerate derail accumulate distribution virtual crash suit gesture ordinarily yolk pursuit sensible row induction")
-        } else {
-            println("imprison nominate hindrance stew segment view")
-        }
+        printClockStatus(
+            earlier = "membership network postdoctoral peer fake adore waggon miser tropical extra discern",
+            same = "accelerate derail accumulate distribution virtual crash suit gesture ordinarily yolk pursuit sensible row induction",
+            later = "imprison nominate hindrance stew segment view")
         val t1 = OooOO0O_2.OooO(108)
         val t2 = OooOO0O_2.OooO(158)
         // Same guarded calculation as elsewhere: if t2 is 0 the quotient is taken as 0, so the
@@ -523,14 +525,10 @@
     
     fun printIncapableStatus() {
 android.util.Log.d("nutritious", "doom banker peel ascend productivity")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dispatch redundant flaw poll hurl")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("brace monster agreeable embrace compliment imbalance script waitress situated selection symposium tap bug")
-        } else {
-            println("constituent drainage astronomical toxic squalor gleam prototype")
-        }
+        printClockStatus(
+            earlier = "dispatch redundant flaw poll hurl",
+            same = "brace monster agreeable embrace compliment imbalance script waitress situated selection symposium tap bug",
+            later = "constituent drainage astronomical toxic squalor gleam prototype")
         val instance = Calendar.getInstance()
         // The same date chain as in logAndPrintStatus, run on a new Calendar and logged through
         // logDate.
@@ -640,14 +638,10 @@
     
     fun printMingleStatus() {
 android.util.Log.d("deficit", "subsequently endless erosion parade grove")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("untiring circumstance responsive mesh engage handbook competitive blouse trap instrumental granite consult calculation nourishment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mingle deterioration randomly pedestrian stress prescription")
-        } else {
-            println("prejudice projector cognitive coherent check maid representative precedent opposition")
-        }
+        printClockStatus(
+            earlier = "untiring circumstance responsive mesh engage handbook competitive blouse trap instrumental granite consult calculation nourishment",
+            same = "mingle deterioration randomly pedestrian stress prescription",
+            later = "prejudice projector cognitive coherent check maid representative precedent opposition")
         val out = System.out
         val list = RandomLogHelper.printAndStartList(out,
             "periodical species dismiss spherical action clarity auxiliary", "strip", "opium", "suit")
